The daily picture notification trusts every entry in the bundled picture quote list. If an entry is null, or its large image URL is missing or blank, the random pick can land on it. A null entry throws inside onReceive. A missing or blank URL is handed to the image loader, and the alarm probably ends without a notification. If the loader rejects the URL by throwing, the broadcast held by goAsync is never released. Unusable entries should never be picked, stray whitespace around a URL should not break the download, and the broadcast should always be released.

The receiver loads the JSON list from the raw resource and maps it with Gson into a PictureSmsStructure array. It copies every element into pictures without looking at it, and then draws selectedIndex with SmsUtils.randInt(0, pictures.size()-1). The only guard after loading is the check that the list is not empty. So the pool the random index draws from holds whatever the JSON contained, and that includes entries that cannot become a notification.

There are three weak cases. First, a literal null in the JSON array becomes a null element in the Gson result. If that index is drawn, pictures.get(selectedIndex).getLargeImageUrl() throws a NullPointerException directly in onReceive, outside any try block, and that takes the receiver down. Second, an entry whose large image URL is null or an empty string gets passed straight to UrlImageViewHelper.setUrlDrawable. At best the load fails and the callback releases the broadcast without a notification. At worst the helper never calls back. Third, if setUrlDrawable throws synchronously for a URL it refuses, goAsync has already been called, and nothing calls pendingResult.finish(). The broadcast then stays pending until the system gives up on it.

The right place to deal with bad entries is while the pool is built, not after the index is drawn. In the copy loop I keep each element in a local and skip it, with a DebugLog.d line in the same "ERROR" style the file already uses, when it is null or its large image URL is null or blank after trimming. Only good entries reach pictures. That way randInt is only given indices that can produce a notification, and the existing size check also covers a list in which every entry is unusable. I considered retrying the draw until a usable entry turns up. That loops on bad data, and in the all-bad case it needs its own exit. Filtering once is simpler, and every remaining entry keeps an equal chance.

Because the filter tests the trimmed URL, I also trim when reading imageUrl. A URL with leading or trailing spaces then passes the filter and actually downloads. Without the trim the whitespace would stay part of the request. The trim cannot hit a null, because null URLs never get into the pool. The PictureSmsStructure passed as the "pictureinfo" extra is unchanged, so the activity still receives the same object as before.

For the synchronous failure, I pull the anonymous UrlImageViewCallback out into a local, imageCallback. The call to setUrlDrawable then sits in a try block whose catch logs the failure, prints the stack trace as the JSON catch does, and calls pendingResult.finish(). Keeping the callback as a local means its body keeps its current indentation and logic. Both exits inside onLoaded still finish the result themselves, so the broadcast is released exactly once on every path. The comment about an empty array stopping the method needs widening, since an array with no usable entry now stops it the same way.

Take a three-element array whose middle entry has an empty large image URL. Today pictures has size 3, and randInt(0, 2) picks index 1 about a third of the time. The empty URL then goes to the helper, and no picture appears that day. With the filter, pictures has size 2, randInt(0, 1) picks one of the two good entries, and a notification is built whenever the download succeeds. Now take an array of two entries where one is null. Today, drawing the null entry's index throws in onReceive. With the filter, the pool is just the good entry.

For an array where every entry is null or blank, today's code draws an index and fails in one of the ways above. With the filter, pictures ends up empty and the method returns before goAsync is called, so there is nothing to release. The offline check, the notification id 1, request code 1, the channel setup and the auto-cancel flag are all untouched.

A test should feed the receiver a list containing a null entry, a null URL, a blank URL and one valid URL, and check that the only image ever requested is the valid one. An all-invalid list should produce no load and no goAsync. If the image helper can be stubbed to throw, the test should also check that the pending result is finished exactly once.

@@ -65,7 +65,15 @@
 			pictures = new ArrayList<PictureSmsStructure>();
 			for(int i = 0; i< tempPictures.length; i++)
 			{
-				pictures.add(tempPictures[i]);
+				PictureSmsStructure picture = tempPictures[i];
+				// A null entry, or one whose large image URL is missing or blank, cannot become a
+				// picture notification, so it is kept out of the pool the random index draws from.
+				if(picture == null || picture.getLargeImageUrl() == null || picture.getLargeImageUrl().trim().length() == 0)
+				{
+					DebugLog.d("ERROR", "Skipping picture quote " + i + " without a large image url");
+					continue;
+				}
+				pictures.add(picture);
 			}
 		}
 		catch (Exception exception)
@@ -75,7 +83,8 @@
 			return;
 		}
 		
-		// An empty array leaves nothing to pick, so the method stops before choosing an index.
+		// An empty array, or one in which no entry has a usable large image URL, leaves nothing
+		// to pick, so the method stops before choosing an index.
 		if(pictures == null || pictures.size() <= 0)
 			return;
 		
@@ -85,11 +94,12 @@
 		
 		ImageView sampleImage = new ImageView(context);
 		BitmapDrawable placeHolderDrawable = new BitmapDrawable(context.getResources());
-		String imageUrl = pictures.get(selectedIndex).getLargeImageUrl();
+		// Surrounding whitespace in the JSON would otherwise become part of the requested URL.
+		String imageUrl = pictures.get(selectedIndex).getLargeImageUrl().trim();
 		// The callback runs after onReceive has returned and reads the pictures and selectedIndex
 		// fields set above; goAsync keeps the broadcast alive until it finishes.
 		final PendingResult pendingResult = goAsync();
-		UrlImageViewHelper.setUrlDrawable(sampleImage, imageUrl, placeHolderDrawable, new UrlImageViewCallback()
+		UrlImageViewCallback imageCallback = new UrlImageViewCallback()
 		{
 			@Override
 			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache)
@@ -133,7 +143,19 @@
 				// posted.
 				pendingResult.finish();
 			}
-		});
+		};
+		try
+		{
+			UrlImageViewHelper.setUrlDrawable(sampleImage, imageUrl, placeHolderDrawable, imageCallback);
+		}
+		catch (Exception exception)
+		{
+			// A URL the helper rejects outright never reaches the callback, so the broadcast has
+			// to be released here or it stays held until the system gives up on it.
+			DebugLog.d("ERROR", "Error on loading picture " + imageUrl);
+			exception.printStackTrace();
+			pendingResult.finish();
+		}
 		
 		
 	}
